The spacing of SpreadConstraintBlock's two layouts is fixed in code. The below-anchors layout (kind 0) always sits 3 below the start anchor and stops 8 before the parent end. The inside-parent layout always keeps 15 above and below and never insets from the parent's sides. A screen that needs tighter or looser spacing, or side insets, cannot reuse the block. Callers should be able to pass their own vertical and horizontal spacing. The existing three-argument construction must keep producing exactly today's layout.

The block has two layouts, chosen by `kind`. In `constrainBelowAnchors` (kind 0) the top is linked to the start anchor's bottom through `Z1.f_2.a(constraintLayoutScope.e, start.g, 3, 4)`, so the gap is a literal 3. The start is aligned with the end anchor's start at 0.0F. The end goes to the parent end through `u_2.h(constraintLayoutScope.f, parentEnd, 8, 4, "spread")`, so the inset is a literal 8. In `constrainInsideParent` both sides are linked to the parent at 0.0F. The vertical links use a local `float margin = 15` for both the gap below the start anchor and the gap above the end anchor. None of these numbers can be set from outside. Any screen with different spacing needs a copy of the class.

I want to make spacing part of the block's state. That means one vertical margin and one horizontal margin, stored as fields next to the anchors and the kind. Each kind reads them in its own way. For kind 0 the vertical margin is the gap below the start anchor and the horizontal margin is the inset from the parent end. The start stays aligned with the end anchor at 0.0F, because that alignment is the point of the layout. For the default kind the vertical margin replaces the shared 15, and the horizontal margin is applied to both parent links. Reusing the two numbers across both kinds keeps the constructor small. Separate fields per kind would mostly sit unused.

The types follow from how the values are passed today. `Z1.f_2.a` and `Lb.c_2.e` already receive the float `margin`, and `Z1.f_2.b` receives 0.0F, so the vertical margin is a float. The inset 8 is handed to `u_2.h` as an int literal. A float there would only compile if that parameter is a float, which I cannot rely on. So the horizontal margin is an int. An int also widens silently when it goes to `Z1.f_2.b` in the default kind.

Compatibility is the main constraint. `PurchaseContentLambda` builds `new SpreadConstraintBlock(subtitleAnchor, titleAnchor, 0)`, and that has to keep producing the same layout. The three-argument constructor stays and delegates to a new five-argument one with the old numbers for its kind. Kind 0 gets 3.0F and 8. Every other kind gets 15.0F and 0. The switch in `a` sends every kind other than 0 to the default branch, so the defaults in the delegating constructor test `kind == 0` the same way. I keep the literals as private constants named by role, so the kind-dependent defaults are readable in one place. The other option is a setter, but the fields are `final` and the block is an immutable lambda-like object, so constructor arguments fit better.

Some comments become false with this. The class comment lists the fields and needs the two new ones. The kind 0 comment says "margin 8", and the default-kind comment says "the same margin 15". Both now have to describe the configured values and give the old numbers only as defaults. The three-argument constructor's javadoc should say it uses the kind's default spacing.

Here are two examples. With the existing call for the purchase screen (kind 0, three arguments), today's lines give a top gap of 3 and an end inset of 8. The new lines read `verticalMargin` 3.0F and `horizontalMargin` 8, so the result is the same. A kind 0 block built with 6.0F and 16 now sits 6 below the subtitle and stops 16 before the parent end, which is impossible today. A default-kind block built with three arguments keeps 15 above and below and 0 on the sides. The same block built with 10.0F and 12 keeps 10 vertically and insets 12 from both parent edges.

Negative values pass straight through to the constraint helpers, as the literals would. I add no validation, because the file does no argument checking anywhere else. A test should pin down that both three-argument forms store 3.0F/8 and 15.0F/0 respectively. It should also check that a kind other than 0 or 1, for example 2, gets the default-kind values. Finally it should check that the five-argument constructor stores exactly what it is given.

@@ -6,20 +6,47 @@
 
 import Z1.n_2;
 
-/** Constraint blocks linked to two other references (kind 0 and default). Fields: startAnchor, endAnchor, kind. */
+/**
+ * Constraint blocks linked to two other references (kind 0 and default). Fields: startAnchor, endAnchor, kind,
+ * verticalMargin, horizontalMargin.
+ */
 public final class SpreadConstraintBlock implements mc.k {
+    /** Kind 0 defaults: gap below startAnchor and inset from the parent end. */
+    private static final float DEFAULT_BELOW_MARGIN = 3.0F;
+    private static final int DEFAULT_BELOW_END_MARGIN = 8;
+    /** Default-kind defaults: gap around the anchors and inset from both parent sides. */
+    private static final float DEFAULT_INSIDE_MARGIN = 15.0F;
+    private static final int DEFAULT_INSIDE_SIDE_MARGIN = 0;
+
     public final int kind;
     public final Z1.e_2 startAnchor;
     public final Z1.e_2 endAnchor;
+    public final float verticalMargin;
+    public final int horizontalMargin;
 
     /**
      * PurchaseContentLambda passes the subtitle as startAnchor and the title as endAnchor. The
-     * per-period price therefore sits under the subtitle, lined up with the title's start.
+     * per-period price therefore sits under the subtitle, lined up with the title's start. This constructor
+     * uses the default spacing of the kind.
      */
     public SpreadConstraintBlock(Z1.e_2 startAnchor, Z1.e_2 endAnchor, int kind) {
+        this(startAnchor, endAnchor, kind,
+                kind == 0 ? DEFAULT_BELOW_MARGIN : DEFAULT_INSIDE_MARGIN,
+                kind == 0 ? DEFAULT_BELOW_END_MARGIN : DEFAULT_INSIDE_SIDE_MARGIN);
+    }
+
+    /**
+     * verticalMargin: for kind 0 the gap below startAnchor, otherwise the gap below startAnchor's bottom and
+     * above endAnchor's top. horizontalMargin: for kind 0 the inset from the parent end, otherwise the inset
+     * from both parent start and parent end.
+     */
+    public SpreadConstraintBlock(Z1.e_2 startAnchor, Z1.e_2 endAnchor, int kind, float verticalMargin,
+            int horizontalMargin) {
         this.kind = kind;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -30,31 +57,37 @@
         }
     }
 
-    /** Placed below startAnchor, aligned with endAnchor's start, spread width up to the parent end. */
+    /**
+     * Placed verticalMargin below startAnchor, aligned with endAnchor's start, spread width up to
+     * horizontalMargin before the parent end.
+     */
     private Object constrainBelowAnchors(Z1.d_2 constraintLayoutScope) {
         nc.l_2.f("$this$constrainAs", constraintLayoutScope);
         Z1.e_2 start = this.startAnchor;
-        Z1.f_2.a(constraintLayoutScope.e, start.g, 3, 4);
+        Z1.f_2.a(constraintLayoutScope.e, start.g, this.verticalMargin, 4);
         Z1.e_2 end = this.endAnchor;
         Z1.f_2.b(constraintLayoutScope.d, end.d, 0.0F, 6);
         Z1.h_2 parentEnd = constraintLayoutScope.c.f;
-        // The end is linked to the parent end with margin 8 and the width set to spread. The text
-        // then fills the space between its start link and the parent end.
-        constraintLayoutScope.b(u_2.h(constraintLayoutScope.f, parentEnd, 8, 4, "spread"));
+        // The end is linked to the parent end with horizontalMargin (8 by default) and the width set to
+        // spread. The text then fills the space between its start link and the parent end.
+        constraintLayoutScope.b(u_2.h(constraintLayoutScope.f, parentEnd, this.horizontalMargin, 4, "spread"));
         return A_2.a;
     }
 
-    /** Spans the parent horizontally between startAnchor's bottom and endAnchor's top, with spread height. */
+    /**
+     * Spans the parent horizontally, inset by horizontalMargin on both sides, between startAnchor's bottom
+     * and endAnchor's top, with spread height.
+     */
     private Object constrainInsideParent(Z1.d_2 constraintLayoutScope) {
         nc.l_2.f("$this$constrainAs", constraintLayoutScope);
         Z1.e_2 parent = constraintLayoutScope.c;
         Z1.h_2 parentStart = parent.d;
-        Z1.f_2.b(constraintLayoutScope.d, parentStart, 0.0F, 6);
+        Z1.f_2.b(constraintLayoutScope.d, parentStart, this.horizontalMargin, 6);
         Z1.h_2 parentEnd = parent.f;
-        Z1.f_2.b(constraintLayoutScope.f, parentEnd, 0.0F, 6);
+        Z1.f_2.b(constraintLayoutScope.f, parentEnd, this.horizontalMargin, 6);
         Z1.e_2 start = this.startAnchor;
-        float margin = 15;
-        // The same margin 15 is used below startAnchor's bottom and above endAnchor's top.
+        float margin = this.verticalMargin;
+        // The same verticalMargin (15 by default) is used below startAnchor's bottom and above endAnchor's top.
         Z1.f_2.a(constraintLayoutScope.e, start.g, margin, 4);
         Z1.e_2 end = this.endAnchor;
         constraintLayoutScope.b(Lb.c_2.e(constraintLayoutScope.g, end.e, margin, 4, "spread"));
